The training-screen tests can only find or tap a list row by one piece of text, and the first row containing it wins. Many lists repeat the same student or coach name on several rows, such as records with a date, a name and a subject, so a test cannot say "the row for 06-03 and this student". Tests fall back to joining all rows into one string, which can also match text that straddles two rows.

Looking up, tapping and choosing rows should accept several texts that must all sit in the same row. There should also be a way to ask, without waiting, whether such a row exists. Calls that pass one text should behave as they do now.

Today `rowWith(ListView, String)` waits until `String.join("|", rows(list)).contains(text)` is true. It then reads the rows again and walks them from index 0 until one contains the text, and returns that index plus `list.getHeaderViewsCount()`. `tap` builds on it and clicks the row it finds. `choose` opens the selector the caller started and taps a row in its "select_listview". All three take exactly one string, so a row can only be picked by a single fragment of its text.

That is too coarse for these screens. A record row reads something like "06-03 赵小明 一 实操 1:35 王建国 照片 13". A name like 赵小明 or 王建国 will often appear on several rows of the same list, and the first one always wins. The tests have no way to ask for the row that holds both a date and a name. They end up asserting on the whole joined list or depending on row order.

The wait condition has a second weakness. Joining the rows with "|" lets a text match across a boundary, for example the tail of one row plus the head of the next. The wait then ends, but the loop that follows never finds a single row holding the text. It runs off the end of the list with an IndexOutOfBoundsException instead of a clear failure. The wait and the lookup should use the same test: does one row hold the texts?

I want all three entry points to take several texts that must appear together in one row, and I can do that with varargs. Changing `rowWith`, `tap` and `choose` to `String...` keeps every existing call such as `rowWith(first, "示例驾校城北分校")`, `tap(period2, "张伟")` and `choose(search, "刘强")` compiling and matching as before. A single text is the one-element case, and a row "holds all" of one text exactly when it contains it. The int that `TrainStockTest` takes from `rowWith` is still the first matching row's position including headers. I considered separate two-argument overloads or a predicate parameter. Varargs is lighter, reads naturally at the call site, and needs no new types. A predicate would push string matching into every test for no gain.

The shared logic goes into small private helpers. `holdsAll(row, texts)` checks that each text is contained in the row. `indexOf(rows, texts)` returns the first index whose row holds all texts, or -1. `rowWith` waits on `indexOf(rows(list), texts) >= 0`, which fixes the cross-row match because each row is judged alone. It then reads the index once more and adds the header count. If the list has changed between the wait and the read and no row matches any more, I throw an AssertionError naming the texts rather than returning a header-shifted -1. That keeps a failure readable where the old loop would throw an index error.

Calling any of these with no texts at all would match the first row silently, which is never what a test means. A `requireTexts` guard throws IllegalArgumentException for an empty array. In `choose` I run that guard before opening the selector. Otherwise a wrong call would already have opened the selector by the time the mistake shows.

The new `hasRow(ListView, String...)` answers right away whether some row holds all the texts, without waiting. Some tests check the current state of a list, such as the record test's assertion on the joined rows. They want a yes or no, not a blocking wait that ends in a timeout. It uses the same `indexOf`, so its answer agrees exactly with what `rowWith` would find.

Take a list with no headers whose rows are "06-02 赵小明 理论", "06-03 赵小明 实操" and "06-03 李娜 实操". Today `rowWith(list, "赵小明")` returns 0, and the second row cannot be reached by name at all. With the new lines, `rowWith(list, "06-03", "赵小明")` returns 1 and `rowWith(list, "06-03", "李娜")` returns 2. `rowWith(list, "赵小明")` still returns 0. With one header view each of these is one higher, as before.

For the boundary case, take rows "ab" and "cd" and the text "b|c". Today the joined string "ab|cd" contains it, so the wait ends and the loop then throws IndexOutOfBoundsException at index 2. With the new lines no single row contains "b|c", so the wait keeps waiting and fails the way `StandIn.waitUntil` fails on a timeout. The result is still a failure, but it points at the missing row and not at an index.

The lambda handed to `StandIn.waitUntil` captures the varargs array. The array is effectively final, so nothing else in the capture has to change. `tap` keeps passing the same position for both the position and the id to `performItemClick`. `choose` still peeks the started intent before `openNext` consumes it, and still hands the result back through `back`. The javadoc of `rowWith`, `tap` and `choose` has to say "every one of those texts" now, or the comments would describe the old single-text behaviour.

A test for the helpers should pin down three things. Two texts pick the second of two rows that share a name. A single text still returns the first containing row with headers counted. `hasRow` is false for a text that only appears split across two neighbouring rows. It is also worth checking that `choose` with no texts throws before anything is opened in the caller.

@@ -42,20 +42,26 @@
         return rows;
     }
 
-    /** Waits until the list has a row holding that text; its position in the list. */
-    static int rowWith(ListView list, String text) {
-        StandIn.waitUntil(() -> String.join("|", rows(list)).contains(text));
-        List<String> rows = rows(list);
-        for (int i = 0; ; i++) {
-            if (rows.get(i).contains(text)) {
-                return i + list.getHeaderViewsCount();
-            }
+    /** Waits until the list has a row holding every one of those texts; the first such row's position in the list. */
+    static int rowWith(ListView list, String... texts) {
+        requireTexts(texts);
+        StandIn.waitUntil(() -> indexOf(rows(list), texts) >= 0);
+        int index = indexOf(rows(list), texts);
+        if (index < 0) {
+            throw new AssertionError("no row holds " + String.join(" and ", texts));
         }
+        return index + list.getHeaderViewsCount();
     }
 
-    /** Taps the row holding that text, as a finger would. */
-    static void tap(ListView list, String text) {
-        int position = rowWith(list, text);
+    /** Whether the list has, right now, a row holding every one of those texts; it does not wait. */
+    static boolean hasRow(ListView list, String... texts) {
+        requireTexts(texts);
+        return indexOf(rows(list), texts) >= 0;
+    }
+
+    /** Taps the first row holding every one of those texts, as a finger would. */
+    static void tap(ListView list, String... texts) {
+        int position = rowWith(list, texts);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -82,8 +88,9 @@
         }
     }
 
-    /** Chooses a row in the selector the caller started and hands the choice back to the caller. */
-    static void choose(Activity caller, String choice) {
+    /** Chooses the row holding every one of those texts in the selector the caller started and hands the choice back to the caller. */
+    static void choose(Activity caller, String... choice) {
+        requireTexts(choice);
         Intent started = Shadows.shadowOf(caller).peekNextStartedActivity();
         Activity selector = openNext(caller);
         tap(StandIn.view(selector, "select_listview"), choice);
@@ -95,4 +102,29 @@
         Shadows.shadowOf(caller).receiveResult(started, Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
     }
+
+    /** The index among the rows of the first row holding every one of the texts; -1 if none does. */
+    private static int indexOf(List<String> rows, String... texts) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (holdsAll(rows.get(i), texts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsAll(String row, String... texts) {
+        for (String text : texts) {
+            if (!row.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireTexts(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("name at least one text the row must hold");
+        }
+    }
 }
